When the thumbnail upload fails, the photo upload chain keeps going. It reports the error, then still asks storage for the thumbnail's download URL. If an older thumbnail already sits at that location, the lookup succeeds. The stale URL is then written into the shared thumbnail state and a second, "successful" result is attempted after the error was already delivered.

A failed or cancelled thumbnail upload should end the chain. No download URL should be requested, the shared state should stay untouched, and the error JSON should be reported exactly once.

The failure reporting, now repeated in three places, should behave the same everywhere.

The listener runs once the profile picture's download URL lookup finishes. On success it stores the URL in `profilePictureState`, starts `this.ref.putFile(...)` for the thumbnail, and chains a continuation onto that upload. It then attaches a final listener to the resulting task, which either builds the `{"isFailed":false,...}` object or emits the source's `errorJson`.

The weak spot is the continuation. When `taskThumbnail` is not successful, it calls `emitter.onSuccess(errorJson)`, but then falls through to `return ref.getDownloadUrl()` anyway. Its own comment says so: it asks for the download URL "either way". The chain never learns that the upload failed. The download URL request always goes out, and the final listener always runs against whatever that request returns.

There are two concrete cases. In the first, a user uploads a thumbnail for the first time and the upload fails. The continuation emits `errorJson`. Then `getDownloadUrl()` runs against a reference with nothing behind it, which probably fails, so the final listener's `else` branch calls `emitter.onSuccess(errorJson)` a second time. The RxJava emitter drops that second call, so the subscriber sees one error. Even so, the code relies on the emitter quietly ignoring a second terminal event, and it spends a network round trip for nothing.

The second case is worse. A user replaces an existing photo and the thumbnail upload fails. The continuation emits `errorJson`, but `getDownloadUrl()` now succeeds, because the old thumbnail is still at `ref`. The final listener's success branch writes that old URL into `thumbnailState.element`. It builds a map with `"isFailed"` set to false, the new profile URL and the stale thumbnail URL, and calls `onSuccess` with it. The emitter discards that call too. Still, the shared state now claims a thumbnail URL for an upload that never happened, and the code has a success path that fires after a failure.

The clean fix is to make the upload failure a failure of the chained task itself. The continuation is called by `continueWithTask`, and an exception thrown from `then` turns the returned task into a failed task. So on failure I rethrow `taskThumbnail.getException()` instead of emitting. The final listener then receives an unsuccessful `taskThumb`, goes to its `else` branch, and emits `errorJson` once. `getDownloadUrl()` is never called, and neither `thumbnailState` nor the success map is touched. The final listener's `else` comment needs widening, because it now covers a failed upload as well as a failed URL lookup.

A cancelled upload is not successful, but it may carry no exception, and throwing null from `then` would be its own bug. When `getException()` returns null I throw an `IllegalStateException` with a short message instead. The message never reaches the subscriber: the final listener only looks at `isSuccessful()` and emits the prepared `errorJson`. So the JSON the caller receives on failure is exactly what it is today.

I considered a second option: keep emitting in the continuation and return a failed task made with `Tasks.forException`. That would still emit in two places, and the final listener would then emit again, so the duplication would stay. A third option is a flag that stops the final listener once the continuation has reported. That adds shared mutable state to a chain that already leans on two `Ref.ObjectRef` holders. Rethrowing uses the mechanism the task API already provides and leaves exactly one place in the thumbnail path that reports failure.

While doing this I am also typing the continuation as `Continuation<UploadTask.TaskSnapshot, Task<Uri>>` and the chained task as `Task<Uri>`. The `then` method must declare `throws Exception` to rethrow the cause, and the typed form makes it clear that the continuation produces the URI task the `OnCompleteListener<Uri>` consumes. No new import is needed, since `UploadTask`, `Task` and `Uri` are already imported. `ref` inside the anonymous class still resolves to the listener's field.

The four-line error emission (fetch `emitter`, fetch `source`, read `errorJson`, call `onSuccess`) appears in the continuation, in the final listener's `else`, and in the outer `else` for a failed profile URL lookup. With the continuation no longer emitting, two copies remain. I am folding them into one private method on the listener, so every failure in this class is reported the same way from one spot. The inner listener calls it through `ProfileUriListener.this`, matching how that anonymous class already reaches the outer state. The method is private, so nothing outside changes: the constructor, the public `state` and `ref` fields, and the generic parameter stay as they are. `UploadPicturesListener` still constructs it with `new ProfileUriListener<TResult>(this, thumbnailStorageRef)`.

The file's header comment describes the chain's outcomes. I am adding a sentence saying each chain emits once, and that a failed thumbnail upload stops before its download URL is requested. The rest of that comment stays accurate: failures still reach the Single as the prepared error JSON rather than as an error. The profile-side continuation lives in another class and probably has the same "emit, then continue anyway" shape. This change leaves it alone, and it is worth checking separately.

A test should mock a thumbnail `UploadTask` that fails. It should assert that `getDownloadUrl` on the thumbnail reference is never invoked, that `onSuccess` is called exactly once with `errorJson`, and that `thumbnailState.element` keeps its prior value. A second case should use a cancelled upload with a null exception and expect the same single `errorJson`. The existing paths should be pinned as well. When both uploads and lookups succeed, the result is `{"isFailed":false,"profilePictureURL":...,"thumbnailURL":...}` with the fresh URLs. When the profile URL lookup fails, the thumbnail upload is never started and `errorJson` is emitted once.

@@ -3,7 +3,8 @@
  * completes. On success it stores that URL in shared state, uploads the thumbnail, requests its
  * download URL, and emits a JSONObject with isFailed false and both URLs. A failed step instead
  * emits the source's prepared error JSON, so failures reach the Single as a value rather than an
- * error.
+ * error. Each chain emits exactly once: a failed or cancelled thumbnail upload stops the chain
+ * before its download URL is requested, and its error is reported by the final listener alone.
  */
 package app.chat.firebase;
 
@@ -37,22 +38,27 @@
             // The thumbnail upload starts only after the profile picture URL is known, so the two
             // uploads run one after the other.
             UploadTask thumbnailUpload = this.ref.putFile(state.listener.source.thumbnail);
-            // Mirrors ProfilePictureContinuation for the thumbnail: emit the error JSON if the
-            // upload failed, then ask for the download URL either way.
-            Continuation thumbnailContinuation = new Continuation() {
+            // Asks for the thumbnail's download URL only when the upload succeeded. A failed or
+            // cancelled upload rethrows its cause, which fails the chained task: the listener
+            // below then emits the error JSON once, and no URL is looked up for a thumbnail that
+            // never reached storage.
+            Continuation<UploadTask.TaskSnapshot, Task<Uri>> thumbnailContinuation =
+                    new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                 @Override
-                public Object then(Task taskThumbnail) {
+                public Task<Uri> then(Task<UploadTask.TaskSnapshot> taskThumbnail) throws Exception {
                     if (!taskThumbnail.isSuccessful()) {
-                        SingleEmitter emitter = state.listener.emitter;
-                        PhotoUploadSource owner = state.listener.source;
-                        JSONObject errorJson = owner.errorJson;
-                        emitter.onSuccess(errorJson);
+                        Exception cause = taskThumbnail.getException();
+                        if (cause == null) {
+                            // A cancelled upload may carry no exception of its own.
+                            cause = new IllegalStateException("Thumbnail upload did not complete");
+                        }
+                        throw cause;
                     }
 
                     return ref.getDownloadUrl();
                 }
             };
-            Task uploadTaskThumbnail = thumbnailUpload.continueWithTask(thumbnailContinuation);
+            Task<Uri> uploadTaskThumbnail = thumbnailUpload.continueWithTask(thumbnailContinuation);
             OnCompleteListener<Uri> thumbnailListener = new OnCompleteListener<Uri>() {
                 @Override
                 public final void onComplete(Task<Uri> taskThumb) {
@@ -72,12 +78,9 @@
                         JSONObject object = new JSONObject(map);
                         emitter.onSuccess(object);
                     } else {
-                        // A failed thumbnail URL lookup reports the same error JSON as the other
-                        // failures in this chain.
-                        SingleEmitter emitter = ProfileUriListener.this.state.listener.emitter;
-                        PhotoUploadSource owner = ProfileUriListener.this.state.listener.source;
-                        JSONObject errorJson = owner.errorJson;
-                        emitter.onSuccess(errorJson);
+                        // A failed thumbnail upload or thumbnail URL lookup reports the same error
+                        // JSON as the other failures in this chain, and only from here.
+                        ProfileUriListener.this.emitError();
                     }
 
                 }
@@ -86,10 +89,7 @@
         } else {
             // The profile picture URL lookup failed, so the thumbnail upload is never started and
             // the error JSON is emitted instead.
-            SingleEmitter emitter = this.state.listener.emitter;
-            PhotoUploadSource owner = this.state.listener.source;
-            JSONObject errorJson = owner.errorJson;
-            emitter.onSuccess(errorJson);
+            emitError();
         }
 
     }
@@ -98,4 +98,13 @@
         this.state = state;
         this.ref = ref;
     }
+
+    // Every failed step of this chain ends here, so the error JSON is emitted the same way
+    // whichever step failed.
+    private void emitError() {
+        SingleEmitter emitter = this.state.listener.emitter;
+        PhotoUploadSource owner = this.state.listener.source;
+        JSONObject errorJson = owner.errorJson;
+        emitter.onSuccess(errorJson);
+    }
 }
